The mock back end hands out queued answers strictly in arrival order, whichever endpoint is asked. When a screen or view model sends two requests at once, the test cannot say which one gets which body, so it depends on thread timing or has to avoid the case. Tests should be able to queue an answer for one particular request path, so that this path gets it regardless of what else is in flight. Requests without such an answer, and all existing tests that queue answers in order, must behave exactly as they do today.

Today `TestBackend` has a single way to supply an answer. `enqueue` wraps a code and a body in a `MockResponse` and passes it to the `MockWebServer`, and its comment states the rule: one answer per request, in the order they were queued, with a request waiting if nothing is queued. The path of the request plays no part in that. This suits a test that triggers one call, waits for it, and then triggers the next.

The rule breaks down as soon as two calls overlap. Suppose a test queues body A for `/a` and then body B for `/b`, and the code under test fires both calls together. If `/a` reaches the server first, all is well. If `/b` gets there first, it receives A and `/a` receives B, so both are parsed as the wrong type. Which of the two happens depends on the HTTP client's threads, so the test can pass on one run and fail on the next without any change in the code under test.

I want an additional way to queue, bound to a path, and not a change to `enqueue`. Existing tests call it with a code and a body, for example with 409 and a hardware error, and they rely on plain ordering. The new function, `enqueueFor`, takes the path as its first argument and otherwise looks the same. With it, the example queues A for `/a` and B for `/b`, and each request gets its own body in either arrival order.

The natural hook is the server's dispatcher. Replacing it with one written from scratch would break `enqueue`, because `MockWebServer.enqueue` only works when its dispatcher is a `QueueDispatcher`. So I extend `QueueDispatcher` and override only `dispatch`: it looks for an answer bound to the path and otherwise calls `super.dispatch`. The shared queue, its waiting and its shutdown handling are then inherited. A test that never calls `enqueueFor` has an empty map, so every request goes to `super.dispatch` as before.

Each path gets its own queue instead of one fixed answer. A test may want the same endpoint to answer differently the second time, for instance a list that is fetched again after an entry is added. Answers for a path are therefore used once each and in order. Once they run out, the next request to that path falls back to the shared queue and waits there if it is empty. That is the same rule as for any other request, so a forgotten answer shows up the same way as it does now.

The comparison uses the path without its query. `RecordedRequest.path` includes the query string, so `/a?page=1` is cut at the question mark and matches `/a`. I compare exactly and not by suffix, since a suffix could match two endpoints that end alike. The price is that the test has to give the full path the server sees, including any prefix in the base URL. A path without a leading slash, or one with a query, could never match, and the request would then just hang on the shared queue. `enqueueFor` rejects such a path at once with `require`, which points straight at the mistake.

Two threading points matter. The test's thread adds answers while the server's own threads take them, so the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. Also, a request that has already arrived and is waiting on the shared queue does not look at the path map again. An answer for its path therefore has to be queued before the request is sent, and the comment on the function says so. The dispatcher is set when `server` is created, so both kinds of answer can be queued before `start`.

A test should bind bodies to two paths, request them in the reverse of the queueing order and check that each gets its own. It should also check that a path's second answer follows its first, that a query does not prevent a match, and that an unbound path still takes the next answer from `enqueue` while a bound answer stays in place.

@@ -6,7 +6,8 @@
  * component. Component builds everything lazily from the app's own Dagger modules, with one
  * Retrofit and one database shared by all repositories. HostActivity routes Hilt's fragment and
  * view-model lookups to its own factory, and awaitOnMain runs the main looper until asynchronous
- * results arrive.
+ * results arrive. Answers are queued either for whichever request comes next or for one path, the
+ * latter for code that sends several requests at once.
  */
 package com.sysarel.businesscomponents
 
@@ -68,10 +69,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -81,10 +86,13 @@
  */
 class TestBackend {
 
+    // Declared before the server, whose initialiser uses it.
+    private val pathDispatcher = PathDispatcher()
+
     /**
      * One server per TestBackend; each test's requests and queued answers go through it.
      */
-    val server = MockWebServer()
+    val server = MockWebServer().apply { dispatcher = pathDispatcher }
     /**
      * Set only by start, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -114,9 +122,40 @@
 
     /**
      * Answers are served one per request in the order they were queued, and a request with nothing
-     * queued waits for one.
+     * queued waits for one. Requests that have an answer from enqueueFor take that one instead.
      */
     fun enqueue(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues an answer for requests to this path only, given in full as the server sees it and
+     * without the query. Answers for one path are served once each, in order; after the last one
+     * the path uses the shared queue again. Queue the answer before the request is sent, because
+     * a request already waiting on the shared queue stays there.
+     */
+    fun enqueueFor(path: String, code: Int, body: String) {
+        // Any other form would never match, and the request would wait for an answer in vain.
+        require(path.startsWith("/") && '?' !in path) { "not a plain absolute path: $path" }
+        pathDispatcher.enqueueFor(path, MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Serves the answers bound to a path and leaves every other request to the shared queue.
+     * MockWebServer.enqueue works only with a QueueDispatcher, hence the base class.
+     */
+    private class PathDispatcher : QueueDispatcher() {
+
+        // Filled by the test's thread and emptied by the server's threads.
+        private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun enqueueFor(path: String, response: MockResponse) {
+            answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path?.substringBefore('?')
+            return path?.let { answers[it]?.poll() } ?: super.dispatch(request)
+        }
+    }
 
     /**
      * Plays the part of the application's generated component for FleetAPI and PayfortAPI, filling
